When a device property is missing from the map returned by getDeviceInfo, the log should explain why. Today a property whose declared type is not supported disappears without any log entry. A failed query is logged without saying which device it concerns. If the work item dimensions cannot be read, the log blames the work item sizes instead. Each left-out property should produce an error entry naming the device, the property and the actual reason. The contents and order of the map must stay as they are.

getDeviceInfo walks over cl_device_info.values() and chooses a native query from each property's declared type. There are two ways for a property to end up missing from the map. Either a query throws CLException and the catch block logs "Failed getting info for " plus the property, or the type matches none of the branches and the chain simply ends after the void.class case. The second way leaves no trace, and the javadoc even says so. Someone reading the map cannot tell an unsupported declaration from a property that was never listed.

The logged case has gaps too. The message names the property but not the device. The rest of the program builds a list of these collectors, one for each device of a platform, so on a machine with two devices the same line can come from either. The message also always names the loop variable, and for CL_DEVICE_MAX_WORK_ITEM_SIZES that can be wrong: this branch first reads CL_DEVICE_MAX_WORK_ITEM_DIMENSIONS to learn the array length, and if that read throws, the log still blames the sizes. The stack trace helps little, since it points into the same method either way.

For the dimensions case I could wrap the first read in its own try block, but that means a second catch inside an already long chain and a second place that has to remember to skip the property. Remembering which property is being read is lighter. A local variable starts as the collected property, switches to the dimensions for that one read, and switches back before the sizes array is requested. The single catch can then compare the two and word the reason accordingly. The variable has to live outside the try so that the catch can see it.

For the unmatched type I considered throwing, but that would cost the caller the whole map, while a failed query today only costs its own entry. Logging and carrying on matches how the method already treats trouble. I keep the error level for both cases, because both mean an incomplete map, and send them through one small private method so the wording stays the same. That method takes the CLException as its cause, and the unmatched case passes null because no native call was made.

Take a device where reading the dimensions throws. Under the present lines the sizes entry reads "Failed getting info for CL_DEVICE_MAX_WORK_ITEM_SIZES", assuming the enum prints its constant name. Under the new lines it continues with the device and then "it depends on CL_DEVICE_MAX_WORK_ITEM_DIMENSIONS, whose query failed". Now take a property declared with float.class: today nothing is logged, and afterwards the entry ends with "no query for its declared type float". In both cases the property stays out of the map, exactly as before.

A property declared as void.class must not fall into the new case. It is a known marker that gets an empty string, so the new branch comes after it. The device is printed through the string form of cl_device_id. If that class has no toString of its own, the text is probably a class name with a hash, which still separates two handles within a run but is not readable; that remains to be checked. Anyone who searches logs for the old text still finds the same beginning, because I only append to it.

A test should pin down three things: a failing dimensions read names the dimensions in the sizes entry, a failing sizes read after a good dimensions read does not, and neither puts the sizes in the map. The second one guards the step that switches the variable back. The javadoc sentence about silent omission becomes false and has to change along with the behaviour.

@@ -19,12 +19,14 @@
 
     /**
      * Entries follow enum declaration order because the map is a LinkedHashMap. A property whose
-     * query throws CLException is logged and left out, and one whose type matches no branch is
-     * left out silently.
+     * query throws CLException is left out, and so is one whose type matches no branch. Either way
+     * an error entry in the log names the device, the property and the reason.
      */
     public Map<cl_device_info, Object> getDeviceInfo() {
         final Map<cl_device_info, Object> infoMap = new LinkedHashMap<>();
         for (cl_device_info info : cl_device_info.values()) {
+            // The property being read right now, which can differ from the one being collected.
+            cl_device_info queried = info;
             try {
                 if (info.type.equals(int.class)) {
                     infoMap.put(info, CL.getDeviceInfoInt(deviceId, info));
@@ -35,7 +37,9 @@
                 } else if (info.equals(cl_device_info.CL_DEVICE_LOCAL_MEM_TYPE)) {
                     infoMap.put(info, cl_device_local_mem_type.fromValue(CL.getDeviceInfoInt(deviceId, info)));
                 } else if (info.equals(cl_device_info.CL_DEVICE_MAX_WORK_ITEM_SIZES)) {
-                    int maxDims = CL.getDeviceInfoInt(deviceId, cl_device_info.CL_DEVICE_MAX_WORK_ITEM_DIMENSIONS);
+                    queried = cl_device_info.CL_DEVICE_MAX_WORK_ITEM_DIMENSIONS;
+                    int maxDims = CL.getDeviceInfoInt(deviceId, queried);
+                    queried = info;
                     infoMap.put(info, CL.getDeviceInfoArray(deviceId, info, maxDims));
                 } else if (info.type.equals(long[].class)) {
                     infoMap.put(info, CL.getDeviceInfoArray(deviceId, info, 0));
@@ -49,11 +53,26 @@
                     infoMap.put(info, CL.getDeviceInfoString(deviceId, info).split(info.separator));
                 } else if (info.type.equals(void.class)) {
                     infoMap.put(info, "");
+                } else {
+                    logLeftOut(info, "no query for its declared type " + info.type, null);
                 }
             } catch (CLException e) {
-                OpenCLLog.logger.error("Failed getting info for " + info, e);
+                String reason;
+                if (queried.equals(info)) {
+                    reason = "its query failed (declared type " + info.type + ")";
+                } else {
+                    reason = "it depends on " + queried + ", whose query failed";
+                }
+                logLeftOut(info, reason, e);
             }
         }
         return infoMap;
     }
+
+    /**
+     * Logs why a property is missing from the map. The cause is null if no native query was made.
+     */
+    private void logLeftOut(cl_device_info info, String reason, CLException cause) {
+        OpenCLLog.logger.error("Failed getting info for " + info + " of device " + deviceId + ": " + reason, cause);
+    }
 }
